The Vampire client tests drive and read Swing components straight from the JUnit thread. They read text areas, autoscroll flags, tab indices, screen positions and viewport positions there. They also run local commands, build panels and frames, and dispose the frame from that thread. Swing is single-threaded, so these checks can race the event thread and see stale or half-updated state. That makes the tests flaky and lets them pass or fail for the wrong reason. Every component access in these tests should happen on the event dispatch thread. The Robot mouse driving and the waiting should stay where they are.

The class starts one client, then checks tell tabs, `/mod_` commands, tab dragging, command parameter expansion, the channel button and the scrollable tab strip. Only two of these tests touch Swing with any care. In `closingTheOnlyFlaggedTabLeavesTheChannelButtonWithNone` the tab is added, flagged and removed inside one `SwingUtilities.invokeAndWait`. In `heldScrollButtonStepsOnTheEventThread` the frame is filled and shown the same way and the mouse events are dispatched on the event thread. Everything else runs on the JUnit thread. That covers `tf.getTextArea().getText()`, `main.getAutoscrolls()`, `client.localCmd.IsForMe(...)`, `vampList.select("Eve")`, `getLocationOnScreen()`, `getTabIndex(...)`, `executeCommand(...)`, `vtp.getInput().getText()`, `channel.getFirstActiveTab()`, `bar.getComponent(3)`, `getViewPosition()` and `f.dispose()`. The constructors `new VampireTabbedPanel`, `new VampireChannelButton`, `new VampireTab`, `new VampireScrollableBar` and `new JFrame()` also run there.

Swing makes no promise about any of this. Component state is owned by the event thread. A read from another thread has no happens-before edge with the event thread's writes, so it may see an old value or a half-finished layout. A write from another thread, such as running a command that sets a text field or toggles autoscroll, can run at the same moment as a repaint or layout on the event thread. These are real data races. The client is running in the background, and tells keep arriving from `tell(...)`, so the event thread is busy while the test thread looks at the same objects.

The race also weakens what the tests can prove. In the first test, "/mod_scroll switch" runs on the test thread and then `main.getAutoscrolls() != before` is checked there too. If the handler passes the work to the event thread, as a command typed into the input field would normally run, the check can come too early. If the handler sets the flag directly, the test is exercising a path the real client never takes. Running the command on the event thread and reading the flag there afterwards means the test checks what a user would see.

I want one small helper that runs a `Callable` on the event thread through `SwingUtilities.invokeAndWait` and returns its result. The helper catches any exception thrown inside, checked or not, stores it in an `AtomicReference` and throws it again on the test thread. That way a failure from reflection or a command surfaces as itself and is not swallowed. Runtime exceptions are caught and thrown again the same way, so none reaches `invokeAndWait` to be wrapped in `InvocationTargetException`, and since the test methods declare `throws Exception` that is enough. The helper needs `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, so both imports are part of the change, next to the existing `AtomicBoolean` import.

Another route would be to wrap each test body in one big `invokeAndWait`. That does not work here. `tell(...)` sleeps in a loop, the drag test sleeps and drives a `Robot`, and the scroll test holds the button with `Thread.sleep(1200)`. Sleeping on the event thread would freeze the very repaints and timers the tests depend on. The held scroll button most likely steps from a Swing timer, which could never fire while the event thread sleeps. Robot calls also belong off the event thread, because they inject native input that the event thread must be free to process. So the waits and the Robot stay on the test thread, and only component accesses move, each in its own short hop.

For the first test, the tell frame's text, the main tell panel's text area, the autoscroll flag before and after, and the two `IsForMe` calls each go through the helper. `assertTrue` and `assertFalse` then work on the returned values. The comments about "switch" and "off" stay true, since the commands and their meaning do not change.

In the drag test, looking up Eve's tab, its `VampireTabbedPanel` ancestor, Dora's tab and both screen positions moves to the event thread. The `Robot` moves, press, delays and release remain as they are. The final comparison is the part I care most about. Today `panel.getTabIndex(eve) < panel.getTabIndex(dora)` makes two separate off-thread reads, so a reorder that lands between them could produce a mixed answer. With the whole comparison inside one helper call, both indices come from the same moment of the panel's state.

For the parameter test, `executeCommand("+/info $", "Mr$", vtp, false)` runs inside `invokeAndWait`, and the input text is read back on the event thread. Today the command writes the input field from the JUnit thread and `getText()` reads it there too. That test may pass, but only because nothing else touches the field at the same time. With the change, the command runs where a button press would run it, then "/info Mr$" is read after `invokeAndWait` returns, and the expected string is unchanged. The method gains `throws Exception` because `invokeAndWait` declares checked exceptions.

In the channel button test, the panel, channel button and tab are now built on the event thread. `channel.getFirstActiveTab()` is read there too, after the block that clicks the empty list, adds, flags and removes the tab, and presses the button. The reflective read of `channelList` stays on the test thread, because it only reads a field reference. The `assertNull` expectation is the same.

In the held-button test, the panel, the `VampireScrollableBar` and the `JFrame` are created on the event thread. The fourth child of the bar and the starting view x are fetched there. The final view x is read there, and the frame is disposed with `SwingUtilities.invokeAndWait(f::dispose)`. That last part matters to the test's own claim. It checks, through `offEventThread`, that the client never changes the view off the event thread. That check only means something if the test itself does not reach into the same viewport from the wrong thread. Reading `getViewPosition()` fires no change event, so the listener's comment, "Any view change off the event thread is recorded", stays accurate. The `> x` and `assertFalse(offEventThread.get())` checks are kept as they are.

Edge cases come next. `tell(...)` can return null when no tab appears within its 100 tries. With the new lines, `tf.getTextArea()` then throws its `NullPointerException` on the event thread, and the helper catches it and throws it again on the test thread. The test still fails at the same spot, with the same exception. Lambdas capture `tf`, `eve`, `dora`, `panel`, `channel`, `vtp`, `bar` and `f`, and each is assigned once, so all are effectively final. Boolean and Integer results unbox into the existing `assertTrue`, `!=` and `>` expressions without changing their meaning. `tell(...)` itself keeps polling `client.colFrame.tellFrames` from the test thread. That is probably a plain map lookup, not a component access, but it is worth checking later.

No check is dropped or loosened. Every assertion keeps its expected value, and each one now reads state the event thread has finished writing. The drag test's order check becomes atomic, and the scroll test now honours its own thread rule. Nothing outside this test class calls into it, so no other code is affected.

@@ -13,7 +13,9 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -50,19 +52,39 @@
         return (VampireTellFrame) tab;
     }
 
+    /**
+     * Runs the call on the event thread and hands back its result, so Swing state is only built,
+     * changed and read there; a checked exception from the call is thrown again here.
+     */
+    private static <T> T onEdt(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(call.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null)
+            throw failure.get();
+        return result.get();
+    }
+
     @Test
     void tellFromServerOpensTabAndModCommandActsOnIt() throws Exception {
         VampireTellFrame tf = tell("Bob");
-        assertTrue(tf.getTextArea().getText().contains("psst"));
+        assertTrue(onEdt(() -> tf.getTextArea().getText()).contains("psst"));
 
-        VampireTextArea main = ((VampireCollectionPanel) client.colFrame).getColMaster().getTellPanel().getTextArea();
-        boolean before = main.getAutoscrolls();
+        VampireTextArea main = onEdt(
+                () -> ((VampireCollectionPanel) client.colFrame).getColMaster().getTellPanel().getTextArea());
+        boolean before = onEdt(main::getAutoscrolls);
         // True means the local command handler took the line; "switch" flips the flag, while "off"
-        // clears it whatever it was.
-        assertTrue(client.localCmd.IsForMe("/mod_scroll switch"));
-        assertTrue(main.getAutoscrolls() != before);
-        assertTrue(client.localCmd.IsForMe("/mod_scroll off"));
-        assertFalse(main.getAutoscrolls());
+        // clears it whatever it was. Commands run and the flag is read on the event thread.
+        assertTrue(onEdt(() -> client.localCmd.IsForMe("/mod_scroll switch")));
+        assertTrue(onEdt(main::getAutoscrolls) != before);
+        assertTrue(onEdt(() -> client.localCmd.IsForMe("/mod_scroll off")));
+        assertFalse(onEdt(main::getAutoscrolls));
     }
 
     /** A tab dragged with the mouse onto another tab takes that tab's place. */
@@ -72,10 +94,11 @@
         tell("Eve");
         // Gives the new tabs time to be laid out before their screen positions are read.
         Thread.sleep(500);
-        VampireTab eve = ((VampireCollectionPanel) client.colFrame).vampList.select("Eve");
-        VampireTabbedPanel panel = (VampireTabbedPanel) SwingUtilities.getAncestorOfClass(VampireTabbedPanel.class, eve);
-        VampireTab dora = panel.getTab("Dora");
-        Point from = eve.getLocationOnScreen(), to = dora.getLocationOnScreen();
+        VampireTab eve = onEdt(() -> ((VampireCollectionPanel) client.colFrame).vampList.select("Eve"));
+        VampireTabbedPanel panel = onEdt(
+                () -> (VampireTabbedPanel) SwingUtilities.getAncestorOfClass(VampireTabbedPanel.class, eve));
+        VampireTab dora = onEdt(() -> panel.getTab("Dora"));
+        Point from = onEdt(eve::getLocationOnScreen), to = onEdt(dora::getLocationOnScreen);
         Robot r = new Robot();
         r.setAutoDelay(40);
         // Presses 10 px inside Eve's tab, then moves left in 4 px steps along Dora's row; the loop
@@ -90,17 +113,19 @@
         r.delay(300);
         r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         r.delay(1000);
-        assertTrue(panel.getTabIndex(eve) < panel.getTabIndex(dora));
+        // Both indices are read in one pass on the event thread, so they describe the same order.
+        assertTrue(onEdt(() -> panel.getTabIndex(eve) < panel.getTabIndex(dora)));
     }
 
     /** A button command's "$" takes the user name as it is, "$" included. */
     @Test
-    void commandParameterWithDollarGoesIntoTheInput() {
+    void commandParameterWithDollarGoesIntoTheInput() throws Exception {
         // The parameter "Mr$" replaces the command's "$" literally, and the result lands in the
-        // panel's input field.
-        VampireTellPanel vtp = ((VampireCollectionPanel) client.colFrame).getColMaster().getTellPanel();
-        ((VampireLocalCommand) client.localCmd).executeCommand("+/info $", "Mr$", vtp, false);
-        assertEquals("/info Mr$", vtp.getInput().getText());
+        // panel's input field. The command runs and the field is read on the event thread.
+        VampireTellPanel vtp = onEdt(() -> ((VampireCollectionPanel) client.colFrame).getColMaster().getTellPanel());
+        SwingUtilities.invokeAndWait(
+                () -> ((VampireLocalCommand) client.localCmd).executeCommand("+/info $", "Mr$", vtp, false));
+        assertEquals("/info Mr$", onEdt(() -> vtp.getInput().getText()));
     }
 
     /**
@@ -111,9 +136,9 @@
     void closingTheOnlyFlaggedTabLeavesTheChannelButtonWithNone() throws Exception {
         VampireTellFrame tf = tell("Fred");
         // A fresh panel and channel button, not attached to the main chat, so no main tab exists.
-        VampireTabbedPanel panel = new VampireTabbedPanel(VampireTabbedPanel.HORIZONTAL);
-        VampireChannelButton channel = new VampireChannelButton(panel);
-        VampireTab tab = new VampireTab(tf);
+        VampireTabbedPanel panel = onEdt(() -> new VampireTabbedPanel(VampireTabbedPanel.HORIZONTAL));
+        VampireChannelButton channel = onEdt(() -> new VampireChannelButton(panel));
+        VampireTab tab = onEdt(() -> new VampireTab(tf));
         // channelList is private, so it is read by reflection.
         java.lang.reflect.Field list = VampireChannelButton.class.getDeclaredField("channelList");
         list.setAccessible(true);
@@ -130,16 +155,16 @@
             panel.removeTab(tab);
             ((AbstractButton) channel.getComponent(0)).doClick();
         });
-        assertNull(channel.getFirstActiveTab());
+        assertNull(onEdt(channel::getFirstActiveTab));
     }
 
     /** Holding a scroll step button down scrolls the tab strip step by step, on the event thread. */
     @Test
     void heldScrollButtonStepsOnTheEventThread() throws Exception {
         VampireTellFrame tf = tell("Gina");
-        VampireTabbedPanel panel = new VampireTabbedPanel(VampireTabbedPanel.HORIZONTAL);
-        VampireScrollableBar bar = new VampireScrollableBar(panel);
-        JFrame f = new JFrame();
+        VampireTabbedPanel panel = onEdt(() -> new VampireTabbedPanel(VampireTabbedPanel.HORIZONTAL));
+        VampireScrollableBar bar = onEdt(() -> new VampireScrollableBar(panel));
+        JFrame f = onEdt(() -> new JFrame());
         AtomicBoolean offEventThread = new AtomicBoolean();
         SwingUtilities.invokeAndWait(() -> {
             // Twelve tabs in a 250 px wide frame overflow the viewport, so it has room to scroll.
@@ -155,16 +180,16 @@
             });
         });
         // The bar's fourth child is used as the forward step button.
-        JComponent forward = (JComponent) bar.getComponent(3);
-        int x = ((JViewport) panel.getParent()).getViewPosition().x;
+        JComponent forward = onEdt(() -> (JComponent) bar.getComponent(3));
+        int x = onEdt(() -> ((JViewport) panel.getParent()).getViewPosition().x);
         SwingUtilities.invokeAndWait(() -> forward.dispatchEvent(
                 new MouseEvent(forward, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
         // The button is held 1.2 s between press and release so repeated steps can occur.
         Thread.sleep(1200);
         SwingUtilities.invokeAndWait(() -> forward.dispatchEvent(
                 new MouseEvent(forward, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
-        assertTrue(((JViewport) panel.getParent()).getViewPosition().x > x);
+        assertTrue(onEdt(() -> ((JViewport) panel.getParent()).getViewPosition().x) > x);
         assertFalse(offEventThread.get());
-        f.dispose();
+        SwingUtilities.invokeAndWait(f::dispose);
     }
 }
